The side menu's click handling and its rows are defined in two separate places that have to be kept in step by hand. One is a switch on row positions and the other is a hand-written list of five rows. The switch still handles rows 5 and 6, which do not exist. Picking an entry leaves the drawer open on the screen underneath. Picking the screen you are already on starts another copy of it. The menu should be defined once, so rows and actions cannot drift apart. The drawer should close after a selection, and choosing the current screen should only close the drawer. Any position outside the menu, including 5 and 6, should open the dashboard.

Today the side menu is described twice. `setUpSideMenu` builds the rows by calling `navDrawerItems.add` five times. It picks titles 0, 1, 2, 5 and 6 from `nav_drawer_items` and gives each a fixed icon. `changeActivity` then switches on the clicked row's position, with separate cases for 0 to 4 that match that order. A comment in `setUpSideMenu` warns that adding, removing or reordering an entry shifts the positions the switch relies on, and the one in `changeActivity` notes that the positions follow the order items are added. That warning is the weakness. The order is a contract kept by hand across two methods, and nothing checks it.

The switch also carries leftovers. Cases 5 and 6 do nothing. They match the string array indexes of the last two titles, not any drawer row, because only five rows exist. So they can never be hit from a click. If a caller did pass 5 or 6, it would quietly get nothing, while every other unknown position, including negative ones, opens the dashboard. That inconsistency is a trace of the index and position confusion the comments describe.

There are two behaviour gaps. `changeActivity` takes `mDrawerLayout` but never uses it, so the drawer stays open. Every screen passes `getApplicationContext()` and starts the target with `FLAG_ACTIVITY_NEW_TASK`. The previous activity therefore stays in the back stack with its drawer still open, and pressing back returns to an open drawer. The second gap is that `DrawerItemClickListener` knows nothing about which screen hosts it. Picking "My teams" while on `ManageMyTeamsActivity` starts a second instance on top of the first.

My plan is to make a single table the source of truth. I will use a private enum, `DrawerEntry`, declared in drawer order. Each constant holds the index of its title in `nav_drawer_items`, its icon resource and the activity class it opens. The share entry has no activity, so it gets null and is handled as the chooser. `setUpSideMenu` builds its rows by looping over `DrawerEntry.values()`. `changeActivity` looks the row up through a small `atPosition` helper that returns null outside the table. The row at a given position and the action at that position are then the same object, and the warning comments become unnecessary.

I considered keeping the switch and matching its cases to enum ordinals. That would still leave two lists, with the ordinals as the link. I also considered a map from position to intent, but intents need a context and cannot be built up front. An enum with an activity class is the smallest thing that holds all three facts together and can be shared by both methods.

The actions split into two helpers. `openScreen` builds the explicit intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. I keep the existing comment about non-Activity contexts with it, since that reason still holds. `shareGolerUrl` keeps the send intent exactly as it is: type "text/plain", subject "Sharing URL", the store link as text, and a chooser titled "Share URL" started with the same flag. Every screen start goes through one helper instead of five nearly identical blocks.

Closing the drawer happens first in `changeActivity`, through `closeDrawers()` on the support `DrawerLayout`. That call closes whichever drawer is open without needing the list view, which `changeActivity` does not receive. `changeActivity` is public and takes the layout as a plain argument, so I guard it against null. A caller that has no layout then still gets navigation instead of a crash.

Skipping the current screen belongs in the listener, not in `changeActivity`. The context that reaches `changeActivity` is the application context, which cannot tell me the hosting screen. `setUpSideMenu` does hold the `Activity`, so it passes `activity.getClass()` into a new three-argument listener constructor. On a click, the listener looks up the entry. If the entry's target is that class, the listener only closes the drawer. Otherwise it defers to `changeActivity` as before. The existing two-argument constructor stays and passes null for the current screen, so any code in the package that builds the listener the old way still compiles and behaves as today, apart from the drawer now closing.

For the fallback, I am deliberately changing positions 5 and 6 so that they open the dashboard like every other position outside the menu. `atPosition` returns null for anything below zero or at or beyond the number of entries, and `changeActivity` sends null to `GolerMainActivity`. This is the one caller-visible difference in `changeActivity` besides closing the drawer, and the task names it. No click can produce 5 or 6 today, so the drawer itself does not notice.

Some examples. For position 3, the present switch builds the share chooser. The new code finds `SHARE` at index 3 with a null target and builds the same chooser, after closing the drawer. For position 5, the present code does nothing. The new `atPosition(5)` returns null, because there are five entries, and the dashboard opens. For position 1 clicked on `ManageMyTeamsActivity`, the present listener starts another `ManageMyTeamsActivity`. The new listener sees `MY_TEAMS.target == ManageMyTeamsActivity.class` and only closes the drawer. For position -1, both versions open the dashboard.

The rows themselves do not change. The loop visits `DASHBOARD`, `MY_TEAMS`, `NOTIFICATIONS`, `SHARE` and `ABOUT`. It reads `array[0]`, `array[1]`, `array[2]`, `array[5]` and `array[6]` with the same five icons the hand-written calls used. The requirement that `nav_drawer_items` has at least seven entries is unchanged, so that part of the javadoc stays true. I am updating the comments around the rows and in `changeActivity` that describe the old position contract and the do-nothing cases. I am also adding a sentence to the `setUpSideMenu` javadoc about the current screen.

On typing, the enum field is `Class<? extends Activity>`, and each of the four target classes is an Android activity. The listener stores `Class<?>`, so the reference comparison between the two compiles. Identity comparison is correct for classes loaded by the app's own loader. A subclass of a target activity hosting the drawer would not match and would still navigate. That seems acceptable, and it is probably not a case in this program.

The return value and the caller contract of `setUpSideMenu` stay as they are. It still assigns the local parameters, still sets the adapter on `left_drawer`, still creates the `ActionBarDrawerToggle` with the same icon and strings, registers it and returns it. All the screens that call it keep getting a working toggle with no change on their side.

A test should check several things. The rows built by `setUpSideMenu` should use titles 0, 1, 2, 5 and 6 in that order with the same icons. Position 3 should produce the chooser with the store link. Positions 5, 6, -1 and anything at or past the entry count should open the dashboard. A non-null layout should be closed on every call to `changeActivity`. Finally, a listener built with a screen's own class should close the drawer and start nothing when that screen's row is clicked, but still navigate for every other row.

@@ -61,62 +61,80 @@
     }
     
     /**
+     * The side menu entries, in the order they appear in the drawer. Each entry holds the index of
+     * its title in nav_drawer_items, its icon and the screen it opens. SHARE has no screen and opens
+     * the share chooser instead. The drawer rows and the click handling are both built from this
+     * list, so a row's position always matches what it opens.
+     */
+    private enum DrawerEntry {
+        DASHBOARD(0, R.drawable.blue_goler, GolerMainActivity.class),
+        MY_TEAMS(1, R.drawable.add_logo, ManageMyTeamsActivity.class),
+        NOTIFICATIONS(2, R.drawable.notifications_logo, MyTeamsNotificationMenuActivity.class),
+        SHARE(5, R.drawable.social_networks_logo, null),
+        ABOUT(6, R.drawable.about_logo, AboutScreenActivity.class);
+
+        final int titleIndex;
+        final int iconRes;
+        final Class<? extends Activity> target;
+
+        DrawerEntry(int titleIndex, int iconRes, Class<? extends Activity> target) {
+            this.titleIndex = titleIndex;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        // Returns the entry shown at the given drawer row, or null if there is no such row.
+        static DrawerEntry atPosition(int position) {
+            DrawerEntry[] entries = values();
+            if (position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position];
+        }
+    }
+
+    /**
     * Used internally by the listeners of the side menu drawer
     * <p>
-    * This method takes a given context and position of the clicked item, and opens the relevant activity.
+    * This method takes a given context and position of the clicked item, closes the drawer if one
+    * is given, and opens the relevant activity.
     */
     public static void changeActivity(Context ctx, DrawerLayout mDrawerLayout, int position) {
-    	// The position is the drawer row, not the string array index: 0 dashboard, 1 teams, 2
-    	// notifications, 3 share, 4 about. These follow the order items are added in
-    	// setUpSideMenu. Positions 5 and 6 do nothing, and any other position opens the dashboard.
-    	switch (position) {
-    		case 0:
-    			//GolerMainActivity (Dashboard)
-        		Intent intentDashboard = new Intent(ctx, GolerMainActivity.class);
-        		// FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context,
-        		// which would otherwise throw.
-        		intentDashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		ctx.startActivity(intentDashboard);
-    			break;
-    		case 1:
-    			//ManageMyTeamsActivity
-        		Intent intentAddTeams = new Intent(ctx, ManageMyTeamsActivity.class);
-        		intentAddTeams.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		ctx.startActivity(intentAddTeams);
-    			break;
-    		case 2:
-    			//MyTeamsNotificationMenuActivity
-    			Intent intentNotifications = new Intent(ctx, MyTeamsNotificationMenuActivity.class);
-        		intentNotifications.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		ctx.startActivity(intentNotifications);
-    			break;
-    		case 3:
-    			Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-    			sendIntent.setType("text/plain");
-    			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
-    			sendIntent.putExtra(Intent.EXTRA_TEXT, GOLER_URL);
-    			// The chooser lets the user pick a target app. Subject and text are fixed, with
-    			// the text being the store link.
-    			Intent chooserIntent = Intent.createChooser(sendIntent, "Share URL");
-    			chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			ctx.startActivity(chooserIntent);
-    			break;
-    		case 4:
-    			Intent intentAboutScreen = new Intent(ctx, AboutScreenActivity.class);
-        		intentAboutScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		ctx.startActivity(intentAboutScreen);
-    			break;
-    		case 5:
-    			break;
-    		case 6:
-    			break;
-    		default:
-    			//GolerMainActivity (Dashboard)
-        		Intent intentMainActivity = new Intent(ctx, GolerMainActivity.class);
-        		intentMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		ctx.startActivity(intentMainActivity);
-    			break;
-    	}
+    	// The position is the drawer row, looked up in DrawerEntry. Any position outside the
+    	// menu opens the dashboard.
+    	// Close the drawer first, so the screen left behind does not keep it open.
+    	if (mDrawerLayout != null) {
+    		mDrawerLayout.closeDrawers();
+    	}
+    	DrawerEntry entry = DrawerEntry.atPosition(position);
+    	if (entry == null) {
+    		//GolerMainActivity (Dashboard)
+    		openScreen(ctx, GolerMainActivity.class);
+    	} else if (entry.target == null) {
+    		shareGolerUrl(ctx);
+    	} else {
+    		openScreen(ctx, entry.target);
+    	}
+    }
+
+    private static void openScreen(Context ctx, Class<? extends Activity> screen) {
+    	Intent intent = new Intent(ctx, screen);
+    	// FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context,
+    	// which would otherwise throw.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	ctx.startActivity(intent);
+    }
+
+    private static void shareGolerUrl(Context ctx) {
+    	Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+    	sendIntent.setType("text/plain");
+    	sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
+    	sendIntent.putExtra(Intent.EXTRA_TEXT, GOLER_URL);
+    	// The chooser lets the user pick a target app. Subject and text are fixed, with
+    	// the text being the store link.
+    	Intent chooserIntent = Intent.createChooser(sendIntent, "Share URL");
+    	chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	ctx.startActivity(chooserIntent);
     }
     
     protected static class DrawerItemClickListener implements ListView.OnItemClickListener {
@@ -124,13 +142,29 @@
     	Context ctx;
     	DrawerLayout mDrawerLayout;
     	
+    	// The screen showing this drawer. Picking its own entry only closes the drawer.
+    	Class<?> currentScreen;
+    	
     	public DrawerItemClickListener(Context ctx, DrawerLayout mDrawerLayout) {
+    		this(ctx, mDrawerLayout, null);
+    	}
+    	
+    	public DrawerItemClickListener(Context ctx, DrawerLayout mDrawerLayout, Class<?> currentScreen) {
     		this.ctx = ctx;
     		this.mDrawerLayout = mDrawerLayout;
+    		this.currentScreen = currentScreen;
     	}
     	
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        	DrawerEntry entry = DrawerEntry.atPosition(position);
+        	if (currentScreen != null && entry != null && entry.target == currentScreen) {
+        		// Already on this screen; starting it again would stack a second copy of it.
+        		if (mDrawerLayout != null) {
+        			mDrawerLayout.closeDrawers();
+        		}
+        		return;
+        	}
         	changeActivity(ctx, mDrawerLayout, position);
         }
     }
@@ -140,20 +174,18 @@
      * Reassigning the parameters does not reach the caller's variables, because Java passes
      * references by value. Only the returned toggle gets back to the caller. The activity must
      * contain drawer_layout and left_drawer, and nav_drawer_items needs at least seven entries.
+     * Picking the entry of the activity itself only closes the drawer.
      */
     public static ActionBarDrawerToggle setUpSideMenu(Activity activity, Context ctx, String[] navMenuTitles, ArrayList<NavDrawerItem> navDrawerItems, DrawerLayout mDrawerLayout, ListView mDrawerList, ActionBarDrawerToggle mDrawerToggle) {
 
         String[] array = ctx.getResources().getStringArray(R.array.nav_drawer_items);
 
-        // Drawer entries, each with a title and an icon
+        // Drawer entries, each with a title and an icon, in DrawerEntry order. Titles 3 and 4 have
+        // no entry. changeActivity reads the same list, so rows and actions stay in step.
         navDrawerItems = new ArrayList<NavDrawerItem>();
-        // Titles 3 and 4 are skipped. Adding, removing or reordering entries shifts the positions
-        // changeActivity switches on.
-        navDrawerItems.add(new NavDrawerItem(array[0], R.drawable.blue_goler));
-        navDrawerItems.add(new NavDrawerItem(array[1], R.drawable.add_logo));
-        navDrawerItems.add(new NavDrawerItem(array[2], R.drawable.notifications_logo));
-        navDrawerItems.add(new NavDrawerItem(array[5], R.drawable.social_networks_logo));
-        navDrawerItems.add(new NavDrawerItem(array[6], R.drawable.about_logo));
+        for (DrawerEntry entry : DrawerEntry.values()) {
+            navDrawerItems.add(new NavDrawerItem(array[entry.titleIndex], entry.iconRes));
+        }
         
         mDrawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout); 
         
@@ -161,7 +193,7 @@
  
         // setting list adapter
         mDrawerList.setAdapter(new NavDrawerListAdapter(ctx, navDrawerItems));
-        mDrawerList.setOnItemClickListener(new DrawerItemClickListener(ctx, mDrawerLayout));
+        mDrawerList.setOnItemClickListener(new DrawerItemClickListener(ctx, mDrawerLayout, activity.getClass()));
  
         mDrawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout,
                 R.drawable.nav_menu_iconx2, //nav menu toggle icon
